The hot-tag list does avoidable work every time a row is bound while scrolling. Each bind allocates a fresh click listener and re-applies the number color, hot icon visibility and title typeface, even when the recycled row already has that style. Binding should do only what the shown tag actually changes. Taps must still report the tag the row currently shows.

Today `onBindViewHolder` does three kinds of work for every row it binds. It creates a new `HotTagClickListener(hotTag)` and sets it on `itemLayout`. It sets the position text and the title. It then restyles the row from scratch: `CommonHelper.setTextColorRes`, `hotImage.setVisibility` and `titleText.setTypeface`, in whichever branch `isTopping()` selects. The comment says both branches set all three so recycled rows lose their old style. That is correct, but it means a row that already shows the right style gets restyled anyway. A typeface change can make the text view re-measure. A fresh listener object per bind is garbage produced on the scroll path purely to remember which tag the row holds.

For the listener, I'd rather install one click handler per holder in the `HotTagViewHolder` constructor. At tap time it looks up `items.get(getAdapterPosition())` and hands that tag to a `HotTagClickListener`, calling its `onClick`. `HotTagClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener`. The listener takes only the tag and nothing else, so constructing it at click time is equivalent. Its allocation moves from every bind to the rare tap. I considered keeping one `HotTagClickListener` per holder and updating it, but it is built from the tag alone and has no setter I can rely on. Delegating is the option that leaves it untouched.

For the style, the holder remembers the topped state it was last styled for in a nullable `Boolean`. Bind applies the color, icon and typeface only when that state is `null` (first bind) or differs from `hotTag.isTopping()`. It then records the new state. The three setters still always run together, so a recycled row can never keep a half-applied style. Position and title text are still set on every bind, because they differ per row.

Edge cases: during a removal animation, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Callers also replace `items` wholesale (`hotTagAdapter.items = list`), so a tap could arrive after the list shrank and before a rebind. In both cases the handler ignores the tap rather than indexing out of range. Previously such a tap would have reported the stale tag captured at bind time. Probably nobody relies on that. The listener reads `items` at click time, so after a replacement it reports whatever the current list holds at that position. A test should pin down four things: a topped row rebound with a non-topped tag loses its icon and bold title; a row rebound with the same topped state stays correctly styled; the first bind always applies a style; a tap reports the tag of the row's current position.

Example: a holder last showed rank 1, a topped tag, and is rebound to a topped tag at position 2. Today it gets a new listener and the text "3", and all three style calls run. With the new lines it gets only the text "3" and the title. Rebound instead to a non-topped tag, it gets `color_9ca9b5`, `GONE` and normal weight, exactly as before, and its recorded state becomes false.

@@ -51,21 +51,26 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         HotTagViewHolder hotTagViewHolder = (HotTagViewHolder) holder;
         HotTag hotTag = items.get(position);
-        // A listener is set on each bind so a recycled row reports the tag now shown.
-        hotTagViewHolder.itemLayout.setOnClickListener(new HotTagClickListener(hotTag));
+        // The row click listener is created once per holder and looks up the tag at click time,
+        // so binding allocates nothing and a recycled row still reports the tag now shown.
         // Positions are zero-based, so the first item shows "1" and the tenth shows "10".
         hotTagViewHolder.positionText.setText(String.valueOf(position + 1));
         // Topped tags get the color_ff4b4b number color, a visible hot icon and a bold title.
-        // Others get color_9ca9b5, no icon and normal weight. Both branches set all three so
-        // recycled rows lose the previous style.
-        if (hotTag.isTopping()) {
-            CommonHelper.setTextColorRes(context, R.color.color_ff4b4b, hotTagViewHolder.positionText);
-            hotTagViewHolder.hotImage.setVisibility(View.VISIBLE);
-            hotTagViewHolder.titleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            CommonHelper.setTextColorRes(context, R.color.color_9ca9b5, hotTagViewHolder.positionText);
-            hotTagViewHolder.hotImage.setVisibility(View.GONE);
-            hotTagViewHolder.titleText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        // Others get color_9ca9b5, no icon and normal weight. Both branches set all three, and
+        // only when the row's topped state differs from the one it was last styled for, so
+        // recycled rows lose the previous style without restyling rows that already match.
+        boolean topping = hotTag.isTopping();
+        if (hotTagViewHolder.toppingStyle == null || hotTagViewHolder.toppingStyle.booleanValue() != topping) {
+            if (topping) {
+                CommonHelper.setTextColorRes(context, R.color.color_ff4b4b, hotTagViewHolder.positionText);
+                hotTagViewHolder.hotImage.setVisibility(View.VISIBLE);
+                hotTagViewHolder.titleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            } else {
+                CommonHelper.setTextColorRes(context, R.color.color_9ca9b5, hotTagViewHolder.positionText);
+                hotTagViewHolder.hotImage.setVisibility(View.GONE);
+                hotTagViewHolder.titleText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            }
+            hotTagViewHolder.toppingStyle = topping;
         }
         hotTagViewHolder.titleText.setText(hotTag.getKeyword());
     }
@@ -82,6 +87,8 @@
         public ImageView hotImage;
         public TextView positionText;
         public TextView titleText;
+        /** Topped state this row is currently styled for, or null before its first bind. */
+        Boolean toppingStyle;
 
         public HotTagViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -89,6 +96,16 @@
             hotImage = (ImageView) itemView.findViewById(R.id.img_hot_tag);
             positionText = (TextView) itemView.findViewById(R.id.tv_position);
             titleText = (TextView) itemView.findViewById(R.id.tv_title);
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    new HotTagClickListener(items.get(position)).onClick(v);
+                }
+            });
         }
     }
 }
